In a settings row, a long right text crowds out everything else. It can take the full width, so the left text shrinks to nothing and the switch, if there is one, ends up past the edge. Texts that do not fit are also cut off without any sign. Rows filled with a user's choice need to stay readable whatever is chosen. The left text and the switch should keep a fair share of the row, the two texts should have a small space between them, and a shortened text should end in an ellipsis. Reading the right text back must still give the whole string.

The row protects itself in one direction only. The left text has a width of 0 and weight 1, so it receives what the others leave, and a long left text cannot push anything out. The right text is plain WRAP_CONTENT with no upper limit. When its string is long, it asks for as much as the row has, and nothing tells it that a label and perhaps a switch also need room.

The need is real because the right text is not a fixed caption. The registration code sets it from picked items and reads it back with getRightString, and the detection screen writes results into it. A picked item can be any length, and once it fills the row the user no longer sees which setting it belongs to. Both texts are single-line with no ellipsize mode, so the cut itself is silent as well.

Take a row with 330 pixels inside its padding, a left text that wants 100, a right text that wants 500 and no switch. Today the right text is measured at 330 and the left text gets 0. With a switch, the right text still gets 330, because LinearLayout does not subtract earlier siblings when a weighted child is present, and the switch is laid out beyond the right edge.

The rule I want is that each text may claim half of the shared space, and whatever one does not need goes to the other. Shared space means the row width minus padding, the switch with its margin, and the gap between the texts. The limit for the right text is then the larger of half that space and the space minus the left text's wanted width. At a density where 8 dp is 8 pixels, the first example gives 322 shared, so the right text is held to 222 and the left text keeps its 100. If the switch takes 56 with its margin, 266 is shared and the limit is 166, and everything still adds up to 330. If the left text wants 250 and the right text 300, both get 161.

The obvious alternative is to give the right text a weight too. That would split the spare width by a fixed ratio even when both texts are short, and a long left text would be cut sooner than it has to be beside a two-character value. A fixed maximum in dp has a similar flaw, since it ignores both the row width and the label. Working the limit out in onMeasure uses the actual sizes, and super.onMeasure still does the real layout with the existing weight.

The wanted widths come from measuring the left text and the switch with an unspecified spec. That needs the left text kept in a field, which it is not today, and the opening comment has to say so. The extra measuring is harmless because super.onMeasure measures the children again with their final specs. One point needs care: setMaxWidth asks for a new layout every time it is called, so I only call it when the value differs from getMaxWidth. A stable row therefore does not keep requesting passes.

Some widths need their own answer. If the row is measured without a width limit, as inside a horizontally scrolling parent, there is nothing to share, and the limit becomes Integer.MAX_VALUE, which leaves the right text unrestricted. If padding, gap and switch already use up a very narrow row, the shared space is clamped to 0 so that the limit never goes negative.

For callers, the strings do not change. Ellipsizing affects only what TextView draws, so getText, and with it getRightString, still returns the full value, which matters to registration. What does change on screen is the 8 dp gap in front of the right text. A left text that wants 100 beside a right text that wants 60 now gets 262 pixels of room instead of 270, which it does not notice, but a left text that only just fits today loses that much, even when the right text is empty. I accept that, since without the gap an ellipsized label and its value would touch.

A test should measure the row at an exact width and pin the cases above: short texts keep their wanted width, a long right text leaves the left text its full width, two long texts end up within a pixel of each other, and the switch stays inside the row's right padding. It should also check that getRightString returns the entire string while the text is shortened, and that changing from a long right text to a short one and back gives the same widths as the first time.

@@ -1,17 +1,20 @@
 /*
  * Builds a settings row in code from XML attributes. The constructor reads the styleable and adds
- * a left text that takes the spare width and a right text sized to its content; it adds a switch
- * only when stvShowSwitch is true. The right text and the switch are kept in fields for the
- * setters, and the left text is not kept.
+ * a left text that takes the spare width and a right text sized to its content, up to a limit; it
+ * adds a switch only when stvShowSwitch is true. onMeasure works out that limit from the left text
+ * and the switch, so that a long right text cannot crowd them out. The right text and the switch
+ * are kept in fields for the setters too, the left text only for measuring.
  */
 package com.huage.ui.widget.text;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +25,13 @@
 /**
  * A settings-style row: a left text, a right text and, with {@code stvShowSwitch}, a switch at the
  * end. Attributes: {@code stvLeftText}, {@code stvRightText}, {@code stvShowSwitch}.
+ * <p>
+ * When the two texts do not fit side by side, each may claim half of the space they share and gets
+ * what the other does not need. A shortened text ends in an ellipsis.
  */
 public class SuperTextView extends LinearLayout {
 
+    private final TextView leftView;
     private final TextView rightView;
     /**
      * Null unless stvShowSwitch was true; the switch setters need it set.
@@ -44,11 +51,15 @@
         }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SuperTextView);
         // A width of 0 with weight 1 gives the left text whatever space the right text and switch
-        // leave, so a long left text is cut off instead of pushing them out.
-        addText(a.getString(R.styleable.SuperTextView_stvLeftText), 15, 0xFF333333,
+        // leave, so a long left text is cut off instead of pushing them out. In turn, onMeasure
+        // limits the right text so that it leaves room for the left one.
+        leftView = addText(a.getString(R.styleable.SuperTextView_stvLeftText), 15, 0xFF333333,
                 new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        LayoutParams rightLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Keeps the two texts apart when they fill the row.
+        rightLp.leftMargin = ConvertUtils.toPx(context, 8);
         rightView = addText(a.getString(R.styleable.SuperTextView_stvRightText), 14, 0xFF999999,
-                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                rightLp);
         if (a.getBoolean(R.styleable.SuperTextView_stvShowSwitch, false)) {
             switchView = new SwitchCompat(context);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -64,10 +75,50 @@
         view.setText(text);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         view.setTextColor(color);
-        // Keeps each text to one line.
+        // Keeps each text to one line and marks where it is cut off.
         view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
         addView(view, lp);
         return view;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = rightMaxWidth(widthMeasureSpec);
+        // setMaxWidth requests a layout on every call, so only a new value is passed on.
+        if (rightView.getMaxWidth() != maxWidth) {
+            rightView.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The most the right text may take: what the left text leaves, but at least half of the space
+     * the two texts share.
+     */
+    private int rightMaxWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        LayoutParams rightLp = (LayoutParams) rightView.getLayoutParams();
+        int space = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - rightLp.leftMargin;
+        if (switchView != null) {
+            space -= wantedWidth(switchView);
+        }
+        // A very narrow row may have nothing left to share.
+        space = Math.max(space, 0);
+        return Math.max(space / 2, space - wantedWidth(leftView));
+    }
+
+    /**
+     * The width a child asks for when nothing limits it, including its side margins.
+     */
+    private static int wantedWidth(View child) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unlimited, unlimited);
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
     }
 
     public void setRightString(String text) {
